The mecore package gives every classifier an integer id and a typed getter, but nothing connects the two. Code that holds an id, such as one taken from a switch over classifier ids, cannot get the matching EClass back without a hand-written switch of its own. Code that holds an EClass cannot ask the package for that class's mecore id. Nothing lets callers walk all classes in id order either. The package should offer these lookups itself, in both directions. Ids outside the declared range should be rejected clearly, and classes that do not belong to this package should be reported as unknown rather than given an id.

Right now the interface holds three parallel tables that are kept in step only by a comment. There are 22 int constants from MMODEL_ELEMENT = 0 to MSUPER_TYPE_REFERENCE = 21, one getter per classifier from getMModelElement() to getMSuperTypeReference(), and a Literals interface whose constants each call the matching getter on eINSTANCE. The comment on MNAMED_ELEMENT says the ids run from 0 to 21 with no gaps, in the same order as the getters and the Literals constants. That ordering is promised but never used for anything.

The factory switches on these ids to create objects, and the Impl classes return Literals constants from eStaticClass(). So the program already moves from id to object and from object to EClass. The package itself offers no way to move from id to EClass, or from EClass to id. Any tool that works generically over mecore classifiers would have to copy the 22-way mapping. A model browser, a serializer that writes ids, or a validator reporting per classifier are all examples. Each copy would have to be kept in step by hand with the constants here. This file is the only sensible owner of that mapping, because it is where the ids and getters are declared.

I plan to add four things. The first is a CLASSIFIER_COUNT constant equal to 22, defined as one past the last id. The second is a default method getMecoreClass(int) that switches over every id and returns the result of the matching getter. The third is a default method getMecoreClassifierId(EClass) that returns the id of one of this package's classes, or -1. The fourth is an unmodifiable ALL_CLASSES list inside Literals, holding the 22 EClass constants in id order. The imports for Arrays, Collections and List come with the list.

The methods have to be default methods. MecorePackageImpl implements MecorePackage, and it extends EPackageImpl. If I declared new abstract methods here, that class would stop compiling until someone wrote them there too. Default methods give the behaviour to every implementation at once. They are also written only in terms of the existing getters, which the implementation already provides.

EPackage offers getEClassifiers(), and one could use getEClassifiers().get(id) instead. I prefer the explicit switch for three reasons. First, get returns an EClassifier, so every caller would need a cast. Second, it relies on the position in the classifier list matching the constants here. That is probably true for this package, but nothing in this interface states it, while the switch ties each id constant to its own getter by name. Third, a bad id would fail with an IndexOutOfBoundsException from a list, not with a message about classifier ids. With the switch, an id that matches no case falls to the default branch. There it throws an IllegalArgumentException naming the id and the mecore package.

For the reverse direction there is EClass.getClassifierID(). It answers for any EClass from any package, though, so it cannot tell a mecore class from a class of another package that happens to share a position. getMecoreClassifierId(EClass) instead loops over ids 0 to CLASSIFIER_COUNT - 1. It compares getMecoreClass(classifierId) with the argument by identity and returns the first match. If there is no match it returns -1, and null also returns -1. Because it compares by identity, a different EClass object with the same name as a mecore class is not mistaken for it. With 22 entries, the linear scan costs nothing worth optimising.

The method bodies call this.getMModelElement() and the other getters, not the Literals constants. The reason is initialization order. Reading a Literals constant initializes Literals, which reads eINSTANCE. If package setup ever called getMecoreClass while eINSTANCE was still being assigned, Literals would read a null eINSTANCE. The getters have no such dependency, so the lookup works on whichever implementation it is called on.

ALL_CLASSES has to come after all 22 constants inside Literals. Interface fields are initialized in textual order, and a list built earlier that named the constants by their simple names would be an illegal forward reference. I wrap it with Collections.unmodifiableList. A plain array constant could be overwritten by any caller, and the list is meant to stay a fixed view in id order. Its size equals CLASSIFIER_COUNT by construction, and entry i is the same object that getMecoreClass(i) returns.

Comments need updating where these additions make them incomplete. The file header says Literals caches the EClasses as constants and that the Impl classes use them. It now also needs to say that the getters can be reached by id and that an EClass can be mapped back to its id. The ids comment says the ids run from 0 to 21, and it should point at CLASSIFIER_COUNT as the bound. The Literals Javadoc says the constants are read by eStaticClass(), and should also mention the ordered list.

Here are two example inputs under the new code. getMecoreClass(7) reaches the case for MCLASS and returns getMClass(). Passing that result to getMecoreClassifierId finds the match at index 7 and returns 7. Before this change, neither call exists, and a caller holding 7 had to write its own case for MCLASS. getMecoreClass(22) matches no case, since the highest id is MSUPER_TYPE_REFERENCE = 21, so it throws the IllegalArgumentException. The same happens for -1. getMecoreClassifierId with an EClass from some other package finds no identical object among the 22 and returns -1.

The remaining edge cases are the bounds of the range. Ids 0 and 21 must both resolve, to getMModelElement() and getMSuperTypeReference() respectively. CLASSIFIER_COUNT itself must not resolve, since it is one past the last id.

Nothing existing changes. The id constants keep their values, and the getters and Literals constants keep their names and initializers. The eNS_URI, eNAME and eNS_PREFIX registration data are untouched. The factory's switch still compiles against the same constants, and eStaticClass() still returns the same Literals constants. The new names do not clash with anything already declared in the interface, and they are probably free in EPackage as well.

A test should iterate i from 0 to CLASSIFIER_COUNT - 1 and check three things for each i. getMecoreClassifierId(getMecoreClass(i)) must equal i, Literals.ALL_CLASSES.get(i) must be the same object as getMecoreClass(i), and getMecoreClass(i).getEPackage() must be the package itself. It should also check that ALL_CLASSES has CLASSIFIER_COUNT entries and rejects modification. Finally, -1 and CLASSIFIER_COUNT must both throw IllegalArgumentException, and null must map to -1.

Such a test also catches the drift the ids comment warns about. Suppose a classifier is later added with a new id, but the switch or the list is not extended. Then the count, the switch and the list stop agreeing, and the checks fail at the missing id.

@@ -4,9 +4,14 @@
  * Initializing eINSTANCE calls MecorePackageImpl.init(). Literals fills each constant by calling
  * the matching getter on eINSTANCE, so the package is fully built before any Literals field
  * exists. The Impl classes return these Literals from eStaticClass(), which ties each runtime
- * object to its EClass.
+ * object to its EClass. The getters can also be reached by classifier id, and an EClass of this
+ * package can be mapped back to its id.
  */
 package org.telralio.language.mecore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -41,7 +46,7 @@
 	public static final int MMODEL_ELEMENT = 0;
 	/**
 	 * The ids run from 0 to 21 with no gaps, one for each getter and each Literals constant below,
-	 * in the same order.
+	 * in the same order. CLASSIFIER_COUNT is one past the last id.
 	 */
 	public static final int MNAMED_ELEMENT = 1;
 	public static final int MTYPE = 2;
@@ -66,6 +71,11 @@
 	public static final int MSUPER_TYPE_REFERENCE = 21;
 
 	/**
+	 * The number of classifiers; every valid classifier id is at least 0 and less than this.
+	 */
+	public static final int CLASSIFIER_COUNT = 22;
+
+	/**
 	 * Each getter returns the EClass built by the package implementation; Literals reads each one
 	 * once and keeps it.
 	 */
@@ -118,7 +128,60 @@
 	public EClass getMSuperTypeReference();
 
 	/**
-	 * The meta objects of the classes, read by the Impl classes' eStaticClass().
+	 * Returns the EClass of the classifier with the given id, using the getter that belongs to
+	 * that id. The getters are called on this package rather than read from Literals, so the
+	 * lookup also works while the package is being built.
+	 *
+	 * @throws IllegalArgumentException if the id is not a classifier id of this package
+	 */
+	public default EClass getMecoreClass(int classifierId) {
+		switch (classifierId) {
+			case MMODEL_ELEMENT: return getMModelElement();
+			case MNAMED_ELEMENT: return getMNamedElement();
+			case MTYPE: return getMType();
+			case MTYPED_ELEMENT: return getMTypedElement();
+			case MPACKAGE: return getMPackage();
+			case MIMPORT: return getMImport();
+			case MCLASSIFIER: return getMClassifier();
+			case MCLASS: return getMClass();
+			case MENUM: return getMEnum();
+			case MENUM_LITERAL: return getMEnumLiteral();
+			case MFEATURE: return getMFeature();
+			case MMULTIPLICITY: return getMMultiplicity();
+			case MSIMPLE_MULTIPLICITY: return getMSimpleMultiplicity();
+			case MCOMPLEX_MULTIPLICITY: return getMComplexMultiplicity();
+			case MDATA_TYPE: return getMDataType();
+			case MECORE_TYPE: return getMEcoreType();
+			case MOPERATION: return getMOperation();
+			case MPARAMETER: return getMParameter();
+			case MTYPE_PARAMETER: return getMTypeParameter();
+			case MTYPE_PARAMETRIZABLE: return getMTypeParametrizable();
+			case MTYPE_ARGUMENTABLE: return getMTypeArgumentable();
+			case MSUPER_TYPE_REFERENCE: return getMSuperTypeReference();
+			default:
+				throw new IllegalArgumentException("The classifier id '" + classifierId + "' is not valid for the mecore package");
+		}
+	}
+
+	/**
+	 * Returns the classifier id of the given EClass if it is one of this package's classes, and -1
+	 * otherwise, including for null. Classes are matched by identity, so a class of another package
+	 * with the same name is not taken for a mecore class.
+	 */
+	public default int getMecoreClassifierId(EClass eClass) {
+		if (eClass != null) {
+			for (int classifierId = 0; classifierId < CLASSIFIER_COUNT; classifierId++) {
+				if (getMecoreClass(classifierId) == eClass) {
+					return classifierId;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The meta objects of the classes, read by the Impl classes' eStaticClass() and listed in
+	 * classifier id order by ALL_CLASSES.
 	 */
 	public interface Literals {
 
@@ -169,6 +232,35 @@
 		public static final EClass MTYPE_ARGUMENTABLE = eINSTANCE.getMTypeArgumentable();
 
 		public static final EClass MSUPER_TYPE_REFERENCE = eINSTANCE.getMSuperTypeReference();
+
+		/**
+		 * All classes of the package, where the entry at index i is the class with classifier id i.
+		 * It is declared after the constants it lists, so none of them is still null when it is
+		 * built, and it cannot be modified.
+		 */
+		public static final List<EClass> ALL_CLASSES = Collections.unmodifiableList(Arrays.asList(
+			MMODEL_ELEMENT,
+			MNAMED_ELEMENT,
+			MTYPE,
+			MTYPED_ELEMENT,
+			MPACKAGE,
+			MIMPORT,
+			MCLASSIFIER,
+			MCLASS,
+			MENUM,
+			MENUM_LITERAL,
+			MFEATURE,
+			MMULTIPLICITY,
+			MSIMPLE_MULTIPLICITY,
+			MCOMPLEX_MULTIPLICITY,
+			MDATA_TYPE,
+			MECORE_TYPE,
+			MOPERATION,
+			MPARAMETER,
+			MTYPE_PARAMETER,
+			MTYPE_PARAMETRIZABLE,
+			MTYPE_ARGUMENTABLE,
+			MSUPER_TYPE_REFERENCE));
 	}
 
 }
